The relationship tests mostly check that relate, insert and select do what they should. They rarely check that nothing else happens. A relate that also wrote the reverse row would pass, and so would a select that returned relationships not involving the document. A cloud-mode relate that rewrote origins beyond the two groups would pass, and so would a publish that fired twice or fired when the property is set to false. Each case should pin down that only the intended rows, origins and events change, so this kind of overreach fails the suite.

The test class checks BDRelationshipOperations against a real database. Its checks are almost all positive: a row is there, a value was copied, an event is last in the list. The "and nothing else" side is barely covered. That leaves a class of mistakes in relate, select and the cloud-origin logic that the suite cannot catch. I want to close that gap case by case, staying inside what each test already sets up.

In relateRecordsOneRow, relate(a, b, "Reply") is followed by a count of rows with FromDocID a and a look at the Relationship column. Then the test expects a repeat to throw SQLException. Suppose relate also wrote a b-to-a row for symmetry. FromDocID a would still count 1 and the test would pass. So I add counts for FromDocID b and ToDocID a, which must both be 0. I also re-count FromDocID a after the failed repeat, so a relate that deletes and re-inserts before failing is caught. Then I relate b to a with the same "Reply" and expect true and one row each way. The event test already relates a pair in both directions without error, so the reverse row is a separate relationship, not a duplicate.

In insertAndSelectThroughTheDocument, every row in the table involves a. A select that ignored the document id, or matched on something too loose, would still return exactly the two rows. I record an extra b-to-c "Reply" through relate after the insert and before the select. Then I keep the existing expectations: select on a fresh envelope for a still returns 2 and the array length is 2. I also check that every returned relationship has a as its From or its To. With a = "D5x0", b = "D6x1", c = "D7x2", today's select returns a→b and c→a. A faulty select that matched only ToDocID or FromDocID of a would give a different count and fail. relate uses its own connection while conn has written a's rows. The new row's key shares nothing with those, so I don't expect it to block.

The cloud test is where overreach matters most. In cloud mode relate reassigns OriginID across whole groups, and a wrong WHERE clause could rewrite far more of BizDoc. Today the on-premise step only checks that e kept e. I add the matching check that d kept d. I also add a document f dated 2019-12-31 with its own origin and never relate it. It is earlier than every other document in the test. An implementation that picked the globally earliest origin, or updated without limiting to the two groups, would pull f's id into the others or change f. At the end, after relate(d, e, "Ack"), I assert that a, b and c still carry a and that f still carries f. So relating the d–e pair must not touch the a group either.

Traced with the present code as its comment describes it: before the cloud relate, a, b, c have origins a, b, b. relate(c, a) turns that into a, a, a, because a's 2020-01-01 date is earlier than b's 2020-01-02. relate(d, e) then gives d, d for d and e. f is in neither group and stays f. The new assertions only restate that expected outcome for the documents the old ones did not look at.

The event test measures growth from a count taken at the start, since published events pile up across tests. Then it reads the last event. If relate published the same event twice, the last one would still match and the test would pass. I assert that the list has grown by exactly one after the enabled relate. This also means a missing publish fails on the count, not only on a data comparison with some leftover event.

The header comment says the event is published only when tn.eda.userInitiatedEvents is true. Only the unset case is tested. I add a step that sets the property to "false" and relates a to a third document c. The count must stay at its starting value. The pair a–c is new, so the relate itself cannot fail on a duplicate. The @AfterEach clears the property, so setting it to "false" and then "true" stays within this test like before.

I considered cleaning up rows after each test instead, but that is not the weakness here. The doc helper's ids already keep runs apart, and cleanup would not make any assertion sharper. I also considered checking the full contents of BizDoc for the cloud case. That would depend on leftover rows from earlier runs and be fragile. Checking named documents created in the test is stable and says the same thing.

No existing assertion is dropped or loosened. The new checks sit next to the ones they complete. The helpers bizdoc, origin, sql and doc are used exactly as the file already uses them, so no new imports are needed. The comments I add describe the intent of each extra check, and no existing comment becomes false. The header still describes what the class tests.

What the sharpened suite pins down: relate writes one row in the direction given and nothing on a failed repeat. select returns only relationships that involve the document. Cloud origin merging stays within the two groups being related. Events fire exactly once, and only for the property value true.

@@ -49,6 +49,14 @@
     assertEquals("Reply", sql("SELECT Relationship FROM BizDocRelationship WHERE FromDocID = ? AND ToDocID = ?", a, b));
     // the same relationship twice is a database error, passed on as it is
     assertThrows(SQLException.class, () -> BDRelationshipOperations.relate(a, b, "Reply"));
+    // The failed repeat leaves the one row, and relate writes no row in the other direction.
+    assertEquals(1L, sql("SELECT COUNT(*) FROM BizDocRelationship WHERE FromDocID = ?", a));
+    assertEquals(0L, sql("SELECT COUNT(*) FROM BizDocRelationship WHERE FromDocID = ?", b));
+    assertEquals(0L, sql("SELECT COUNT(*) FROM BizDocRelationship WHERE ToDocID = ?", a));
+    // The reverse direction is a different relationship and is recorded on its own.
+    assertTrue(BDRelationshipOperations.relate(b, a, "Reply"));
+    assertEquals(1L, sql("SELECT COUNT(*) FROM BizDocRelationship WHERE FromDocID = ?", b));
+    assertEquals(1L, sql("SELECT COUNT(*) FROM BizDocRelationship WHERE FromDocID = ?", a));
   }
 
   @Test
@@ -66,6 +74,8 @@
       d.setRelationships(new BizDocRelationship[] {
           new BizDocRelationship(a, b, "Reply"), new BizDocRelationship(c, a, "Ack") });
       assertEquals(2, BDRelationshipOperations.insert(conn, d));
+      // A relationship between b and c does not involve a, so select must leave it out.
+      assertTrue(BDRelationshipOperations.relate(b, c, "Reply"));
 
       BizDocEnvelope back = new BizDocEnvelope();
       back.setInternalId(a);
@@ -79,6 +89,9 @@
       assertEquals("Reply", rels[reply].getRelationship());
       assertEquals(c, rels[1 - reply].getFrom());
       assertEquals("Ack", rels[1 - reply].getRelationship());
+      for (BizDocRelationship r : rels) {
+        assertTrue(a.equals(r.getFrom()) || a.equals(r.getTo()), "every relationship involves a");
+      }
     }
   }
 
@@ -104,10 +117,14 @@
     String d = doc(), e = doc();
     bizdoc(d, "2020-01-01", d);
     bizdoc(e, "2020-01-02", e);
+    // f is earlier than every other document but is never related, so its origin must not spread.
+    String f = doc();
+    bizdoc(f, "2019-12-31", f);
 
     BDRelationshipOperations.relate(d, e, "Reply");
     // Outside cloud mode relate leaves every OriginID as it was.
     assertEquals(e, origin(e));   // on premise nothing changes
+    assertEquals(d, origin(d));
 
     System.setProperty("tn.installMode", "cloud");
     // Trace: a is dated 2020-01-01, earlier than b (01-02) and c (01-03). So origin a replaces b
@@ -121,19 +138,31 @@
     BDRelationshipOperations.relate(d, e, "Ack");
     assertEquals(d, origin(e));
     assertEquals(d, origin(d));
+    // Relating d and e leaves the a group alone, and the unrelated f keeps its own origin.
+    assertEquals(a, origin(a));
+    assertEquals(a, origin(b));
+    assertEquals(a, origin(c));
+    assertEquals(f, origin(f));
   }
 
   @Test
   void publishesRelatedDocumentsEventWhenEnabled() throws Exception {
-    String a = doc(), b = doc();
+    String a = doc(), b = doc(), c = doc();
     // Published events pile up across tests, so only the growth from this count is measured.
     int before = EDAClientInterface.getPublishedEvents().size();
     BDRelationshipOperations.relate(a, b, "Reply");
+    assertEquals(before, EDAClientInterface.getPublishedEvents().size());
+    // Set to false, the property keeps publishing off just as when it is unset.
+    System.setProperty("tn.eda.userInitiatedEvents", "false");
+    BDRelationshipOperations.relate(a, c, "Reply");
     assertEquals(before, EDAClientInterface.getPublishedEvents().size());
 
     System.setProperty("tn.eda.userInitiatedEvents", "true");
     BDRelationshipOperations.relate(b, a, "Ack");
     List<EDAClientInterface.Event> events = EDAClientInterface.getPublishedEvents();
+    // One relate publishes exactly one event, so a missing or doubled event shows up in the
+    // count and not only through the last entry.
+    assertEquals(before + 1, events.size());
     EDAClientInterface.Event last = events.get(events.size() - 1);
     assertEquals(EventTypes.RelatedDocumentsEventType, last.getEventType());
     // The event data is from, to and relationship, in the order given to relate.
